Two tests reread saved data by closing the connection, connecting again with the same URL and credentials, looking up Sample.Person and opening the object by its Id. They spell out all of these steps separately. The "reread through a fresh connection" step should be written once, so both tests, and any later round-trip test, reach saved data the same way as the per-test setup.

The collections test and the stream test both end the same way. They save a person, take its Id, call db.close(), assign db from CacheDatabase.getDatabase(url, "_SYSTEM", "SYS"), reassign pc from db.getCacheClass("Sample.Person") and call pc.openObject(id). The getDatabase call with its URL and credentials is the same one connect makes before each test, and the profiling test makes it too, so the connection details are written four times. The close-reconnect-open order is written twice. If the reconnect step ever needs to change, for example different credentials or an extra setup call on the new Database, every copy has to be found and kept in step. A new round-trip test would probably copy the four lines a third time.

I want one private helper, reopenPerson(Id), that closes db, calls connect() and returns db.getCacheClass("Sample.Person").openObject(id). Calling connect() rather than repeating getDatabase ties the reconnect to the per-test setup, so the round-trip tests share one place that knows how this class connects. I keep the helper as an instance method because it has to replace the db field, not a local. The teardown comment relies on this: a test that reconnects replaces db, so the latest connection is the one closed. I considered a bare reconnect() that only closes and reconnects. Both call sites open a Sample.Person straight after, though, so folding in the openObject step removes more of the repetition and gives the helper a name that says what the test wants. A version that takes a class name would be general for no caller.

Both tests go on to read fields through pc, so each one still reassigns pc from the new db after the call. Otherwise pc would belong to the closed connection. With this, the local Id variables become unnecessary, because each test passes jane.getId() or c.getId() directly. For Jane the helper returns the object for the same Id as before, read through a connection opened after the save. backFriends then still names Smith,Ann and Klein,Eve, and backPhones still prints {fax=555-0101, office=555-0100}. For Stream,Sam the 70000-byte photo and the resume text are read back through the new connection just as before. No assertion changes, and nothing that the company and person helpers give other test classes is touched.

Failure behaviour stays the same. Today, if getDatabase throws after db.close(), db still points to the closed Database and teardown closes it again. connect() assigns db only when getDatabase returns, so the same holds with the helper. Exceptions still reach the test method, which declares throws Exception. The comment above Jane's reopening stays true and stays where it is.

The tests themselves pin this down. Both round-trip tests must still pass with their assertions unchanged. That shows the helper reads what was saved through a new connection and leaves db pointing to a live Database for the field reads that follow.

@@ -108,6 +108,18 @@
 		List<Object> r = new ArrayList<>();
 		while (it.hasNext()) r.add(d.getCacheClass("Sample.Person").getField("Name").get(it.next()));
 		return r;
+	}
+
+	/**
+	 * Closes db, connects again as connect does and opens the Sample.Person with the given Id
+	 * through the new connection, so a test reads what was saved rather than what it still holds.
+	 * db is replaced, so callers look up their CacheClass again and teardown closes the new
+	 * connection.
+	 */
+	private Object reopenPerson(Id id) throws Exception {
+		db.close();
+		connect();
+		return db.getCacheClass("Sample.Person").openObject(id);
 	}
 
 	@Test
@@ -148,13 +160,10 @@
 		phones.remove("home");
 		assertEquals(1, jane.save());
 		assertEquals(1, friends.indexOf(eve));
-		Id id = jane.getId();
 		// Jane is reopened through a new connection, so everything asserted below is what was
 		// saved.
-		db.close();
-		db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+		Object back = reopenPerson(jane.getId());
 		pc = db.getCacheClass("Sample.Person");
-		Object back = pc.openObject(id);
 		List backFriends = (List) pc.getField("Friends").get(back);
 		assertEquals(Arrays.asList("Smith,Ann", "Klein,Eve"), names(db, backFriends.iterator()));
 		// backFriends.get(0) is Ann reached through Jane's list, so her colors show that nested
@@ -260,11 +269,8 @@
 			w.write(resume);
 		}
 		assertEquals(1, c.save());
-		Id id = c.getId();
-		db.close();
-		db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+		Object back = reopenPerson(c.getId());
 		pc = db.getCacheClass("Sample.Person");
-		Object back = pc.openObject(id);
 		try (CacheInputStream in = new CacheInputStream((BinaryStream) pc.getField("Photo").get(back))) {
 			assertArrayEquals(photo, in.readAllBytes());
 		}
